Splash render results can get lost or reach the wrong ad. If the SDK reports a render success or failure before the loader has created its wrapper, the result is silently dropped, so whoever waits for it never hears anything. If the same loader starts a second load, an early render result from that load goes to the wrapper of the first one. Each render result should reach the wrapper of its own load, and an early one should arrive after the load success instead of disappearing. Results that arrive on time should behave as they do today.

The loader receives two kinds of events from one SDK listener. Load results go to onLoadSuccess or onLoadAdFail, while render results go straight to mSplashWrapper through a safe call. That field is null until getWrapper has run for the first time, and its own comment says that render callbacks arriving earlier "find null and are dropped". The loss is therefore known and documented, but nothing compensates for it.

A lost render result matters because it is the only signal that the splash view can be shown or has failed. onSplashLoadSuccess does not report rendering at all. If the render failure is dropped, the outside world sees a successful load followed by silence. Code that waits for the render outcome before showing the splash would probably sit there until some other timeout ends the wait.

The second weakness is in the field itself. It holds the most recently created wrapper of the loader, not the wrapper of a particular load. After a first load has finished, the field still points at that load's wrapper when loadAd is called again. A render callback of the second load that arrives before the next getWrapper call does not find null; it finds the old wrapper and reports the result on the wrong ad.

Take a failure with code 40 and message "render error" that arrives on a fresh loader before getWrapper has run. Today mSplashWrapper is null, so callAdRenderFail is never called, and both values vanish. With the new behaviour, code becomes 40 and msg becomes "render error", and the report is held. Once onLoadSuccess has returned and a wrapper is bound, that wrapper receives callAdRenderFail(40, "render error"). If the SDK passes a null error instead, the held values are -1 and null, the same defaults as now.

For the second case, suppose load A has produced wrapper W1, and load B then reports render success before its own wrapper W2 exists. Today W1 gets callAdRenderSuccess a second time and W2 gets nothing. With one relay per load, B's relay has no wrapper yet, so it holds the success and gives it to W2 later. W1 is left alone, because it is bound only to A's relay.

I put this state into a small private class, SplashRenderRelay, with one instance per loadAd call. The anonymous listener captures its own instance, so a render callback always knows which load it belongs to. The simplest alternative is a single pending result next to mSplashWrapper, cleared at the start of loadAd. That repairs the dropped case, but a late callback from an older load could then be stored and handed to the newer wrapper, which is the same misrouting in another form.

Another option is to match by the CSJSplashAd that the render callbacks carry. Both callbacks declare that parameter as nullable, so a null ad would need a fallback rule anyway. Capturing the relay in the listener needs no key and works whether or not the SDK supplies the ad.

getWrapper takes no argument, so it needs some way to find the right relay. The field mRenderRelay provides it. loadAd sets it when a load starts, and onSplashLoadSuccess sets it again just before calling onLoadSuccess. The second assignment matters when B starts while A is still loading: without it, A's wrapper would be bound to B's relay. This relies on getWrapper being called from within onLoadSuccess, which is probably how BaseAdLoader works but should be checked there.

The moment of delivery needs some care. Passing a held result on directly from getWrapper would be the obvious choice, but the wrapper is brand new at that point. Its ad and its listeners are probably attached only after getWrapper returns, so the report could get lost a second time. I therefore keep the result until onLoadSuccess has returned, and onLoadReported then releases it. This also gives the natural order, with the load result first and the render result after it.

If the base class creates the wrapper later, for example by posting to another thread, onLoadReported finds no wrapper and leaves the result held. The later bind call sees that loadReported is true and releases the result itself. In that case delivery does happen inside getWrapper, which is the weaker position but still better than dropping the result. The relay is not synchronized, just as the present field is not, so I assume that the SDK callbacks and getWrapper run on the same thread.

For a result that arrives on time nothing should change, so dispatch calls the bound wrapper immediately, even while onLoadSuccess is still running. Delaying those calls as well would make the rule more uniform, but it could move a render callback behind a show event that is triggered from inside onLoadSuccess. When no wrapper is bound, only the latest result is held. A load should have one render outcome, so I see no use for a queue.

A load that fails, or one that succeeds with a null ad, never reaches onLoadReported. Its held result stays in the relay and is not delivered, which is right because no ad exists to receive it. In onSplashRenderFail I read the code and message before building the lambda, so that the report does not depend on the SDK's error object staying unchanged until delivery.

There is one narrowing to be aware of. If something called getWrapper before any loadAd, mRenderRelay would be null and that wrapper would not be bound, whereas today it would be stored in the field. A wrapper without a load makes little sense, so this probably never happens, but it belongs to the same check of BaseAdLoader. GromoreAdProvider creates the loader with just the strategy, and the constructor stays as it is. The header comment and the field's comment describe the dropping behaviour or the stored wrapper, so they have to be rewritten.

A test should use a fake ad source that keeps the listener, and drive the callbacks in different orders. Render success before load success must reach the wrapper exactly once, after onLoadSuccess. An early failure must keep its code and message, and a null error must still give -1 and null. Render after load must be forwarded at once. With two overlapping loads, each wrapper must receive only its own result, and a failed load must deliver no render result at all.

@@ -1,8 +1,9 @@
 /*
- * Loads a GroMore splash ad sized to the screen, or to four fifths of its height. getWrapper
- * remembers the wrapper it creates, so that the SDK's render callbacks can be forwarded to it.
- * Load results go through onLoadSuccess and onLoadAdFail, while render results go to that stored
- * wrapper. A timeout from loadParams, defaulting to 3500, is passed to loadSplashAd.
+ * Loads a GroMore splash ad sized to the screen, or to four fifths of its height. Load results go
+ * through onLoadSuccess and onLoadAdFail. Render results go to the wrapper that getWrapper creates
+ * for the same load; one that arrives before that wrapper exists is held and passed on once the
+ * load success has been reported. A timeout from loadParams, defaulting to 3500, is passed to
+ * loadSplashAd.
  */
 package com.jz.ad.provider.adapter.gromore.loader
 
@@ -25,14 +26,15 @@
     BaseAdLoader<CSJSplashAd>(strategy) {
 
     /**
-     * This holds the most recently created wrapper. Render callbacks that arrive before getWrapper
-     * has run find null and are dropped.
+     * The relay of the load that getWrapper currently creates a wrapper for. loadAd sets it when a
+     * load starts, and the load success callback sets it again, because another load may have
+     * started in between.
      */
-    private var mSplashWrapper: GromoreSplashExpressAdWrapper? = null
+    private var mRenderRelay: SplashRenderRelay? = null
 
     override fun getWrapper(): AbstractAd<CSJSplashAd> {
         return GromoreSplashExpressAdWrapper().also {
-            mSplashWrapper = it
+            mRenderRelay?.bind(it)
         }
     }
 
@@ -60,6 +62,10 @@
             adStrategy.adScene,
             "splashWidthDp=$splashWidthDp, splashHeightDp=$splashHeightDp, splashWidthPx=$splashWidthPx, splashHeightPx=$splashHeightPx"
         )
+        // Each load gets its own relay, so that its render result does not end up at the wrapper
+        // of another load.
+        val renderRelay = SplashRenderRelay()
+        mRenderRelay = renderRelay
         GromoreAdManager.get().createAdNative(context)
             .loadSplashAd(adSlot,
                 object : TTAdNative.CSJSplashAdListener {
@@ -80,23 +86,28 @@
                     }
 
                     override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
-                        mSplashWrapper?.callAdRenderSuccess()
+                        renderRelay.dispatch { it.callAdRenderSuccess() }
                     }
 
                     override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
                         // When the SDK gives no error, the render failure is reported with code -1
                         // and a null message.
-                        mSplashWrapper?.callAdRenderFail(error?.code ?: -1, error?.msg)
+                        // Both values are read now, since the report may be passed on later.
+                        val code = error?.code ?: -1
+                        val msg = error?.msg
+                        renderRelay.dispatch { it.callAdRenderFail(code, msg) }
                     }
 
                     override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
-                        // Load success and render success are separate events. This callback only
-                        // hands the ad to onLoadSuccess, and rendering is reported to the wrapper
-                        // above.
+                        // Load success and render success are separate events. This callback hands
+                        // the ad to onLoadSuccess, and then lets the relay pass on a render result
+                        // that arrived before the wrapper existed.
                         if (ad != null) {
+                            mRenderRelay = renderRelay
                             this@GromoreSplashExpressAdLoader.onLoadSuccess(
                                 listOf(ad)
                             )
+                            renderRelay.onLoadReported()
                         } else {
                             this@GromoreSplashExpressAdLoader.onLoadAdFail(
                                 AdErrors.ErrorEmpty.code,
@@ -127,4 +138,49 @@
         return 0
     }
 
+    /**
+     * Carries the render result of one load to the wrapper of that load. A result that arrives
+     * while no wrapper is bound is held until there is one and the load success has been reported.
+     */
+    private class SplashRenderRelay {
+
+        private var wrapper: GromoreSplashExpressAdWrapper? = null
+
+        /** The latest render result that has not reached a wrapper yet. */
+        private var heldResult: ((GromoreSplashExpressAdWrapper) -> Unit)? = null
+
+        private var loadReported = false
+
+        fun bind(target: GromoreSplashExpressAdWrapper) {
+            wrapper = target
+            // Before the load success is reported, the new wrapper may not be set up completely.
+            // In that case onLoadReported releases the held result.
+            if (loadReported) {
+                releaseHeldResult()
+            }
+        }
+
+        fun dispatch(result: (GromoreSplashExpressAdWrapper) -> Unit) {
+            val target = wrapper
+            if (target != null) {
+                heldResult = null
+                result(target)
+            } else {
+                heldResult = result
+            }
+        }
+
+        fun onLoadReported() {
+            loadReported = true
+            releaseHeldResult()
+        }
+
+        private fun releaseHeldResult() {
+            val target = wrapper ?: return
+            val result = heldResult ?: return
+            heldResult = null
+            result(target)
+        }
+    }
+
 }
